The policy renew content crashes whenever its state has no selected plan. An empty plan list, or a list in which nothing is marked as selected, ends in a NoSuchElementException in the middle of drawing, and that takes the whole screen down. A state like that should be harmless: the content should draw nothing for that pass and appear as usual once a state with a selected plan arrives. When a plan is selected, the screen must look and behave as it does now, including using the first one if several are selected. The comments should describe the new behaviour.

PolicyContent needs one plan out of uIState.plans before it can draw anything. Today it walks the list with a do/while loop whose only way to finish normally is to meet a plan with selected set. If the iterator runs out first, the loop throws NoSuchElementException with a fixed message. The Javadoc says so openly, so this is a deliberate precondition, but it is a poor one for a method whose whole input is a snapshot of screen state.

The cause is that the method treats "no plan is selected" as a programming error, when it is an ordinary value that UIState can hold. A list of plans probably starts out empty while the data is being fetched, and a freshly loaded list may well arrive before anything in it is marked. I still have to check which of these the view model really emits, but nothing in the loop protects against either. An exception thrown while content is being drawn has no sensible place to be caught, so the result is a crash and not a gap on the screen.

Take a list of three plans with none selected, and a pass where i_b is 36. The mask with 19 gives 0, so the skip branch is not taken and the body starts. The loop reads all three plans, hasNext then returns false, and the exception is thrown. An empty list is quicker still: the very first hasNext returns false. In both cases the code after the branches, which asks t() for a value and fills in its d field, is never reached.

I want the lookup to answer with null in place of throwing, and the body to run only when there is a plan. The search moves into a small private method that returns the first selected plan or null, and PolicyContent calls it just before choosing a branch. The first branch keeps its condition exactly, and the drawing branch gains the requirement that the plan is not null. With the three unselected plans and i_b at 36, the first condition is false, the second is false too, and control goes straight on to the closing part of the method.

Falling back to the first plan in the list is the obvious alternative, and I reject it. The card would then show a plan that the state does not regard as chosen, and the user could press proceed on it while the rest of the program has a different idea, or none, of what is being bought. It also does nothing for the empty list, which would need its own handling anyway. Drawing nothing is honest about what the state says.

Adding the null case to the existing skip condition would be shorter, but it would be wrong. That branch is for a pass where both comparisons returned false and B() agrees, so what was drawn before is still right. A state that has lost its selection is a different situation, because the earlier content is no longer right. Keeping the two conditions apart means R() is still called only where it is called today.

An early return inside the body is another option, but it would have to repeat the closing block that builds the ContentRestarter. That block matters here: it has to run on the empty pass as well, presumably so that the content can be run again later. With a condition on the branch there is still a single exit, and the block serves every route through the method. The comment above it speaks of both paths, which stops being accurate, so I reword it.

When a plan is selected, the result has to be identical. With three plans where the second and third are selected, the present loop stops at the second, and the new method returns the second as well. The variable keeps its name and type, so the code further down that uses it needs no change. One small difference is that the lookup now also happens on passes that end up skipping. It makes no call on the composer, and it only reads a plan list that I expect to be short, so I accept that in exchange for a flat set of branches.

The written contract changes along with the code. The Javadoc should no longer promise an exception, the file comment should mention the case with no selection, and the remark that the body always runs for i_b = 36 has to be narrowed to say that such a pass never skips. The NoSuchElementException import loses its only purpose and goes. Any caller that relied on catching the exception would notice, though I think that is unlikely for a drawing method.

Tests should pin down four things: an empty list draws nothing and does not throw; a list without a selection does the same; with two selected plans the first one is used; and going from no selection to a selection and back makes the content appear and then disappear. The last is the most valuable, because it exercises the route past the body in both directions and would show whether earlier content is properly removed.

@@ -3,10 +3,11 @@
  * RenewViewModel for the current ViewModelStoreOwner and collects its state as UIState. It builds
  * a PolicyWebViewClient only when L returns the E0.l.a marker, and passes all three, wrapped in a
  * ScreenComposable, to screenScaffold. PolicyContent takes a UIState and an action callback and
- * finds the selected plan. It then lays out a column whose weighted inner column holds the section
- * card with PolicyDetailsContent, followed by a tier card whose handlers all forward to that same
- * callback. Both methods finish by storing an object built from their own arguments in field d of
- * the value t() returns, when that value is non-null.
+ * finds the selected plan. When no plan is selected it draws nothing. Otherwise it lays out a
+ * column whose weighted inner column holds the section card with PolicyDetailsContent, followed by
+ * a tier card whose handlers all forward to that same callback. Both methods finish by storing an
+ * object built from their own arguments in field d of the value t() returns, when that value is
+ * non-null.
  */
 package app.policy.ui2;
 
@@ -33,7 +34,6 @@
 import forwarders.ActionForwarder;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,8 +129,26 @@
     }
 
     /**
-     * uIState.plans must hold a plan with selected set, or the method throws
-     * NoSuchElementException. Every card and tier card action goes through function1.
+     * Returns the first plan in uIState.plans with selected set, or null when the list is empty or
+     * none of its plans is selected.
+     */
+    private static PolicyPlan findSelectedPlan(UIState uIState) {
+        Iterator iterator = uIState.plans.iterator();
+        // The loop stops at the first plan with selected set, so any later selected plans are
+        // ignored.
+        while (iterator.hasNext()) {
+            PolicyPlan plan = (PolicyPlan) iterator.next();
+            if (plan.selected) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the plan in uIState.plans that has selected set. While there is no such plan, for
+     * example because the list is still empty, nothing is drawn. Every card and tier card action
+     * goes through function1.
      */
     public static final void PolicyContent(final UIState uIState, final Function1 function1, E0.m_2 composer, final int i) {
         E0.r_2 c0_coh = (E0.r_2) composer;
@@ -148,26 +166,19 @@
             i_b |= c0_coh.i(function1) ? 32 : 16;
         }
         // A masked value of 18 means values 16 and 2 are set and 1 is clear, that is, both
-        // comparisons returned false; only then can a true B() skip. i_b = 36 masks to 0, so the
-        // body always runs.
+        // comparisons returned false; only then can a true B() skip. i_b = 36 masks to 0, so such
+        // a pass never skips.
+        // A pass that does not skip draws the body only when a plan is selected. Without one it
+        // goes straight on to the t() call at the end. This is kept apart from the skip check,
+        // because a state that lost its selection must not count as unchanged.
+        PolicyPlan next = findSelectedPlan(uIState);
         if ((i_b & 19) == 18 && c0_coh.B()) {
             c0_coh.R();
-        } else {
+        } else if (next != null) {
             Z_2 z_2 = E0.l.a;
             // The locale comes from the system language on each pass, not from uIState, and goes
             // to both the card content and the tier card.
             Locale locale = Language.Companion.getLanguageBySystemLocale().getLocale();
-            // The selected plan must be present in the list
-            Iterator iterator = uIState.plans.iterator();
-            // The loop stops at the first plan with selected set, so any later selected plans are
-            // ignored.
-            PolicyPlan next;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = (PolicyPlan) iterator.next();
-            } while (!next.selected);
 
             // The outer column uses the fill element; the inner column built next shares its
             // arrangement and alignment.
@@ -275,8 +286,8 @@
             // Closes the outer column opened by the first b0.
             c0_coh.p(true);
         }
-        // Runs on both paths; a non-null result of t() gets a ContentRestarter built from uIState,
-        // i, 14 and function1 in its d field.
+        // Runs on every path: drawn, skipped, or without a selected plan. A non-null result of t()
+        // gets a ContentRestarter built from uIState, i, 14 and function1 in its d field.
         x0 xyVarT = c0_coh.t();
         if (xyVarT != null) {
             xyVarT.d = new ContentRestarter(uIState, i, 14, function1);
